The tablet full-screen helper gives no sign of when a transition has finished. Depending on the settings, enter and exit either resize the tile at once or fade and animate for up to about 650 ms. A caller that wants to act once the tile has its final size has to guess at the timing. Examples are moving focus, showing controls or starting a follow-up layout change. Callers should be able to register something that is told when each enter or exit that changes the tile is complete, and whether it entered or left full screen.

Today enterFullScreen and exitFullScreen each pick one of three paths. With skipAnimation set they change the tile's ratio, width percent and height in place and return. If not, the fullScreen flag decides between two transitions. One is a fade: on enter, the tile is resized in the end callback of a 250 ms fade-out; on exit, it is resized at once and then faded in after a 400 ms delay for 250 ms. The other is an AnimatorSet that animates the width percent and the height together for 400 ms, with a 250 ms start delay on enter and none on exit. None of these paths reports back. The caller just fires the method and the transition finishes at some later point that only this class knows.

That is a real gap, because the finishing moment differs a great deal between paths. On enter with fullScreen true, the set starts after 250 ms and runs 400 ms, so the tile reaches the root height at about 650 ms. On exit with fullScreen false, the tile is resized at once but stays invisible until the fade-in ends, also at about 650 ms. On exit with fullScreen true, the set ends at about 400 ms and only then restores the saved ratio. With skipAnimation, everything is set before the method returns. A caller that hard-codes a delay would be wrong for at least some of these.

I want one optional listener on the helper, called once per transition when the tile has its final size. It also needs to say which direction just finished, because the same object handles both enter and exit and a caller will usually react differently to each. For that reason, a plain Runnable is not enough. I'll declare a small public nested interface, OnTransitionEndListener, with a single onTransitionEnd(boolean enteredFullScreen) method, and add a setter that accepts null to clear it.

I deliberately do not add this to FullScreenController. That interface is shared with PhoneFullScreenHelper, and the fragment creates one or the other depending on tabletMode. Widening the interface would force the phone helper to change too, and this task is about the tablet transitions. The existing constructor and the setFullScreen, enterFullScreen and exitFullScreen methods keep their signatures. The fragment's call to new TabletFullScreenHelper(view, disableAnimations) still compiles and behaves as it does now when no listener is set.

The places to notify follow directly from the current end points. In the enter skip branch, the call goes right after liveTileView.setLayoutParams. In the enter fade, it goes in onAnimationEnd after the resize and after the layer type returns to NONE, so the listener sees a visible, full-size tile. In the enter set, it goes at the end of onAnimationEnd after both layer types are reset. In the exit skip branch, it goes after the params are applied. In the exit fade, it goes in onAnimationEnd of the fade-in, since that is when the tile becomes visible again rather than when it was resized. In the exit set, it goes after tileView.setRatio(ratio), so the listener sees the ratio already restored. That makes six notification points, each passing true for enter and false for exit.

Each of these calls goes through one private dispatchTransitionEnd method. It reads the field at the moment the transition ends and calls the listener only if one is set. This departs slightly from the pattern the anonymous listeners use for views, where tileView and playerView are copied into final fields when the listener is built. For views, that pattern fixes the target. For a callback, though, a caller that clears the listener while an animation is running, for example while tearing down its views, should not get called afterwards. Reading the field late gives that behaviour. The anonymous SimpleAnimatorListener classes reach the method through the enclosing instance without any extra plumbing.

The early return in exitFullScreen needs some thought. When either tag is missing, the method does nothing. That covers an exit with no enter before it and a repeated exit. No transition happens there, so no notification should be sent either; otherwise a caller would be told that the tile had left full screen when it was never in it. I'll state that on the setter and extend the comment on that return. I'll also add a sentence to the class header comment so the file's own summary mentions the listener.

The skip branches call the listener synchronously, before enterFullScreen or exitFullScreen returns. At that point the new layout params are set but the next layout pass has not run, so a listener that measures the tile right away probably still sees the old bounds. The other paths have the same property, since setLayoutParams only requests a layout. I consider "the final params are applied" the honest guarantee and will word the javadoc around the tile having its final size set rather than having been laid out.

Cancellation is a second edge. An Animator's onAnimationEnd also runs after it has been cancelled. So if something cancels one of these animations, the listener is still called, and for the enter fade and the exit set the resize or ratio restore in that same callback still happens. The notification therefore means the transition has run its end step, which matches what the tile's state actually is. I won't add a separate cancel path, because the existing code has none.

Two examples make the difference concrete. Take skipAnimation false, fullScreen true, and a root 1200 px tall with the tile at 500 px and width percent 0.65. Today enterFullScreen starts the set and nothing further is heard. With the change, the set still waits 250 ms and animates to 1.0 and 1200 px over 400 ms, and then onTransitionEnd(true) runs once, after both layer types are back to NONE. Now take skipAnimation true and an exitFullScreen call without a prior enter. Today it returns at the tag check, and it still does. The listener is not called, because nothing changed.

A test should pin these cases down with a helper built with skipAnimation true, since that path is synchronous. The first check is that enter calls the listener exactly once with true before returning. The second is that the exit that follows calls it exactly once with false. The third is that a second exit, or an exit with no enter, does not call it at all. With animations enabled under a test clock, the checks are that the fade enter reports only after the fade-out ends, that the fade exit reports only after the delayed fade-in, and that the animated exit reports after the ratio has been restored. A final check is that setting the listener to null before an animation ends means no call is made.

Nothing else in the class needs to change. The tag handling, durations, delays, start values and the width taken from the percent_main_tile resource all stay as they are, and so do the hardware layer toggles. Without a listener, the only effect is one null check at the end of each transition.

@@ -6,7 +6,8 @@
  * beforehand through setFullScreen, picks one of two transitions: a fade that resizes the tile
  * while it is hidden, or a 400 ms animation that runs width percent and height together. Exit
  * restores the width from the percent_main_tile resource, not from the width the tile had before
- * enter.
+ * enter. An optional OnTransitionEndListener hears the end of every enter or exit that changes
+ * the tile.
  */
 package mobi.zennotix.android.medialaan.stievie.fragments.live.helpers;
 
@@ -30,6 +31,17 @@
 
 public class TabletFullScreenHelper implements FullScreenController {
 
+    /**
+     * Receives the end of a full-screen transition, once the tile's final size is set and, for the
+     * fade transitions, the tile is fully visible again.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * @param enteredFullScreen true after enterFullScreen, false after exitFullScreen
+         */
+        void onTransitionEnd(boolean enteredFullScreen);
+    }
+
     @BindView(R.id.livetileview) LiveTileView liveTileView;
     /**
      * Its size is never changed here; it only gets a hardware layer for the length of the animated
@@ -44,6 +56,10 @@
     private final boolean skipAnimation;
     //selects the animation used when entering or exiting full screen
     private boolean fullScreen;
+    /**
+     * Told when a transition has finished; null when nobody listens.
+     */
+    private OnTransitionEndListener transitionEndListener;
 
     /**
      * rootView must contain both bound ids, and its height at enter time becomes the full-screen
@@ -58,6 +74,26 @@
     @Override
     public final void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Sets the listener called once at the end of every enter or exit that changes the tile, or
+     * clears it with null. With skipAnimation it is called before enter or exit returns. An exit
+     * without a saved enter changes nothing and is not reported.
+     */
+    public final void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.transitionEndListener = listener;
+    }
+
+    /**
+     * Reads the listener when the transition ends, so one cleared while an animation runs is not
+     * called.
+     */
+    private void dispatchTransitionEnd(boolean enteredFullScreen) {
+        OnTransitionEndListener listener = transitionEndListener;
+        if (listener != null) {
+            listener.onTransitionEnd(enteredFullScreen);
+        }
     }
 
     @Override
@@ -83,6 +119,7 @@
 
             layoutParams.height = height;
             liveTileView.setLayoutParams(layoutParams);
+            dispatchTransitionEnd(true);
         } else {
             // The fade runs for 250 ms, and the size changes only once the tile is fully
             // transparent.
@@ -119,6 +156,7 @@
                                 layoutParams.height = height;
                                 tileView.setLayoutParams(layoutParams);
                                 tileView.setLayerType(View.LAYER_TYPE_NONE, null);
+                                dispatchTransitionEnd(true);
                             }
                         }).start();
             } else {
@@ -180,6 +218,7 @@
                     public void onAnimationEnd(Animator animation) {
                         tileView.setLayerType(View.LAYER_TYPE_NONE, null);
                         playerView.setLayerType(View.LAYER_TYPE_NONE, null);
+                        dispatchTransitionEnd(true);
                     }
                 });
 
@@ -208,7 +247,8 @@
 
         //make sure we have the required tags
         if (liveTileView.getTag(R.id.tag_height) == null || liveTileView.getTag(R.id.tag_ratio) == null) {
-            // Because both tags are cleared below, a repeated exit call also returns here.
+            // Because both tags are cleared below, a repeated exit call also returns here, and
+            // the transition end listener is not called.
             return;
         }
 
@@ -232,6 +272,7 @@
             percentLayoutInfo.widthPercent = weight;
             layoutParams.height = height;
             liveTileView.setLayoutParams(layoutParams);
+            dispatchTransitionEnd(false);
         } else {
             if (!fullScreen) {
                 //set the old weight
@@ -258,6 +299,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 tileView.setLayerType(View.LAYER_TYPE_NONE, null);
+                                dispatchTransitionEnd(false);
                             }
                         })
                         .setDuration(250)
@@ -297,6 +339,7 @@
                         tileView.setRatio(ratio);
                         tileView.setLayerType(View.LAYER_TYPE_NONE, null);
                         playerView.setLayerType(View.LAYER_TYPE_NONE, null);
+                        dispatchTransitionEnd(false);
                     }
                 });
 
